The Unity side can call LogEvent or TrackScreen before Init or InitAmazon has finished, for example from start-up scripts that run before the plugin is initialised. Today such a call throws NullPointerException back into the host and the event is lost. Calls made before init should instead be held, in order, and sent once the analytics manager exists. The event modifiers should treat them exactly like later calls. The held backlog needs a sensible upper bound so it cannot grow without limit. The Get methods that need the manager keep their present behaviour.

Right now `instance` is a public static field that stays null until Init or InitAmazon assigns the result of `finishInit()`. LogEvent calls `instance.sendEventOnce` or `instance.sendEvent` directly, and TrackScreen calls `instance.trackScreen` directly. Neither checks anything first. The field's own javadoc says so: until init finishes, LogEvent, TrackScreen and the Get methods that read info throw NullPointerException. The class comment also says Init or InitAmazon must run first.

For a Unity host that ordering is hard to guarantee. Script start-up order, scene loading and the native plugin call that triggers Init are probably not tightly coupled on the C# side. The first "game started" or "menu shown" event can easily arrive a frame early. When it does, the exception goes back across the bridge and the event is gone for good. Those earliest events are often the ones that matter most for funnels. I want such calls held and delivered once a manager exists.

Take two concrete cases. LogEvent("Level_Start", {level=1}, false) before init currently throws NullPointerException, and nothing is recorded. With the change, the call goes into a queue. When Init later builds the manager, it is replayed as sendEvent("Level_Start", {level=1}). Similarly, TrackScreen("Menu") before init currently throws. Afterwards it becomes a trackScreen("Menu") once the manager is published. Calls made after init behave exactly as today.

Init and InitAmazon both assign `instance` directly. I want one place that stores the manager and drains the queue, so I add a private `publish(AnalyticsManager)`. Both init methods call it with what `finishInit()` returns. In InitAmazon that means folding the `withPlatform(SupportedPlatforms.AMAZON)` chain into the argument. `AnalyticsFragment.attach(context)` still runs after that in both methods. The fragment checks `AnalyticsWrapper.instance != null`, so `instance` must already be set when attach runs, and it is. InitCommon stays as it is: it returns the unfinished builder, and the manager only exists after `finishInit()` in the two callers.

Concurrency needs care. The Unity bridge may call from a different thread than the one running Init. If LogEvent checked `instance` without any lock, it could see null and start queuing while Init sets the field and drains the queue. The event would then sit in the queue forever. So the null check and the enqueue in LogEvent and TrackScreen happen under the monitor of the queue itself. `publish` assigns `instance`, copies and clears the queue, and replays under that same monitor.

Because replay happens while the monitor is held, any LogEvent that runs after publish has to wait until the backlog has been sent. It then sees a non-null manager and sends after the queued calls, so arrival order is kept. The direct send for the normal post-init path happens outside the lock, so calling into the manager never blocks other callers. I copy the queue before replaying and clear it first. If a replayed call throws, the remaining entries are not stuck in the queue to be sent again by a later Init. Clearing also means a second Init, as the tests do across cases, never repeats old calls.

I also considered making LogEvent return silently when `instance` is null. That would stop the crash but still lose the data, which is the real problem.

I also considered letting the host ask whether init is done. That pushes the same ordering problem onto every game. Queuing in the wrapper fixes it once for every caller of the static API.

Direct users of `AnalyticsWrapper.instance` go around the queue. The billing code calls `instance.sendEvent` itself, and remote config hands `instance` to its builder. Those stay exactly as they are: the field keeps its name, type and public visibility, and it still holds the manager after init.

Each queued call needs its action, params and `once` flag, or its screen name. I use a small private nested class, `PendingCall`, with an explicit `isScreen` flag. I don't infer the kind from which field is null, because TrackScreen(null) or LogEvent(null, ...) would then be replayed as the wrong kind. The flag keeps whatever the caller passed, null included. The call is replayed with the same arguments it would have had, and the manager does whatever it already does with them.

The params map is copied into a HashMap when queued. Unity interop code probably reuses or clears a map after the call returns, and a stored reference could then be sent empty or changed. A null params stays null, so replay hands sendEvent the same null a direct call would.

The copy is also mutable. That matters because the event modifier runs `params.putAll(extraData)` on whatever map it is given, though the manager probably copies the map first anyway.

Because the modifiers read `extraData` and `header` when they run, a queued event gets the extra data in place at replay time, not at enqueue time. In practice that is what a host wants: SetExtraData called between the early event and Init still enriches it. I say this in the class comment so nobody expects a snapshot.

A host that never calls Init, or keeps logging in a loop before it, would grow the queue without limit. I cap it with `MAX_PENDING_CALLS = 200` and drop calls once the queue is full. I drop the newest rather than the oldest because the earliest start-up events are the valuable ones. A flood of later repeats matters less. The helper `enqueue` assumes the monitor is held, and its javadoc says so, since it is only called from inside the synchronized blocks.

Some comments become false and need fixing. The class comment must stop saying init has to run first and must describe the replay step. The `instance` javadoc must now name only GetSessionCount and GetFirstInstallAppVersion as throwing before init, and say that LogEvent and TrackScreen are queued. The LogEvent javadoc gains a sentence on queuing. The new imports are ArrayList, HashMap and List next to the existing Map import.

A test should call LogEvent with `once` false and with `once` true, plus TrackScreen, with `instance` cleared. It should check that none of them throws, then call Init. It should then verify that the manager received the events in arrival order, with sendEventOnce used only for the `once` call, and with extraData set between the calls and Init merged in. A second test should fill the queue past 200 and check that only the first 200 are replayed. A third should call Init twice and confirm the backlog is sent once. Existing tests that call Init first keep passing, since the post-init path still calls the same manager methods with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Exposes analytics as static calls for a Unity host. Init or InitAmazon must run first: both go
- * through InitCommon, which saves the application context and configures the builder. They then
- * store the built manager in instance and attach AnalyticsFragment to the activity. The event and
- * header modifiers read extraData and header each time they run, so SetExtraData and SetHeader
- * take effect whenever they are called, before or after init.
+ * Exposes analytics as static calls for a Unity host. Init or InitAmazon builds the manager: both
+ * go through InitCommon, which saves the application context and configures the builder. They then
+ * store the built manager in instance, send the LogEvent and TrackScreen calls that arrived before
+ * it existed, and attach AnalyticsFragment to the activity. The event and header modifiers read
+ * extraData and header each time they run, so SetExtraData and SetHeader take effect whenever they
+ * are called, before or after init; a queued event gets the extra data present when it is sent.
  */
 package com.eldatec.libs.analytics.unity;
 
@@ -20,15 +21,27 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.gdpr.unity.GDPRHelperWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWrapper {
 
     /**
-     * Null until Init or InitAmazon finishes; LogEvent, TrackScreen and the Get methods that read
-     * info then throw NullPointerException.
+     * Null until Init or InitAmazon finishes; GetSessionCount and GetFirstInstallAppVersion then
+     * throw NullPointerException, while LogEvent and TrackScreen are queued until it is set.
      */
     public static AnalyticsManager instance;
+    /**
+     * Most calls kept while instance is null; LogEvent and TrackScreen calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made before init, in arrival order. Its monitor also guards the reads of instance in
+     * LogEvent and TrackScreen and the write of instance during init.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Application context saved by InitCommon for the AnalyticsInfoRetriever calls below.
      */
@@ -40,7 +53,7 @@
     public static void Init(Activity context, String analyticsKeys, boolean isDebug) {
 
         AnalyticsManager.Builder builder = InitCommon(context, analyticsKeys, isDebug);
-        instance = builder.finishInit();
+        publish(builder.finishInit());
 
         AnalyticsFragment.attach(context);
     }
@@ -51,11 +64,27 @@
     public static void InitAmazon(Activity context, String analyticsKeys, boolean isDebug) {
 
         AnalyticsManager.Builder builder = InitCommon(context, analyticsKeys, isDebug);
-        instance = builder
+        publish(builder
                 .withPlatform(SupportedPlatforms.AMAZON)
-                .finishInit();
+                .finishInit());
 
         AnalyticsFragment.attach(context);
+    }
+
+    /**
+     * Stores the built manager in instance and sends, in arrival order, the calls queued while it
+     * was null. The queue is emptied first, so a later Init does not send them twice.
+     */
+    private static void publish(AnalyticsManager manager) {
+        synchronized (pendingCalls) {
+            instance = manager;
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            // Replaying under the monitor keeps calls that arrive meanwhile behind the queued ones.
+            for (PendingCall call : calls) {
+                call.replay(manager);
+            }
+        }
     }
 
     /**
@@ -104,17 +133,44 @@
     }
 
     /**
-     * With once true the call goes to sendEventOnce instead of sendEvent.
+     * With once true the call goes to sendEventOnce instead of sendEvent. Before init the call is
+     * queued and sent the same way once Init or InitAmazon has built the manager.
      */
     public static void LogEvent(String action, Map<String, String> params, boolean once) {
+        AnalyticsManager manager;
+        synchronized (pendingCalls) {
+            manager = instance;
+            if (manager == null) {
+                enqueue(PendingCall.event(action, params, once));
+                return;
+            }
+        }
         if (once)
-            instance.sendEventOnce(action, params);
+            manager.sendEventOnce(action, params);
         else
-            instance.sendEvent(action, params);
+            manager.sendEvent(action, params);
     }
 
     public static void TrackScreen(String screenName) {
-        instance.trackScreen(screenName);
+        AnalyticsManager manager;
+        synchronized (pendingCalls) {
+            manager = instance;
+            if (manager == null) {
+                enqueue(PendingCall.screen(screenName));
+                return;
+            }
+        }
+        manager.trackScreen(screenName);
+    }
+
+    /**
+     * Must be called with the pendingCalls monitor held. Once the queue is full, newer calls are
+     * dropped so that the earliest ones, such as start-up events, are kept.
+     */
+    private static void enqueue(PendingCall call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
     }
 
     public static boolean IsRooted() {
@@ -158,4 +214,41 @@
     public static void SetExtraData(Map<String, String> extraData) {
         AnalyticsWrapper.extraData = extraData;
     }
+
+    /**
+     * A LogEvent or TrackScreen call held until a manager exists.
+     */
+    private static final class PendingCall {
+        private final boolean isScreen;
+        private final String name;
+        private final Map<String, String> params;
+        private final boolean once;
+
+        private PendingCall(boolean isScreen, String name, Map<String, String> params, boolean once) {
+            this.isScreen = isScreen;
+            this.name = name;
+            this.params = params;
+            this.once = once;
+        }
+
+        static PendingCall event(String action, Map<String, String> params, boolean once) {
+            // Copied so that a map the caller reuses or clears after LogEvent returns does not
+            // change what is sent later; null stays null as it would have reached sendEvent.
+            Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return new PendingCall(false, action, copy, once);
+        }
+
+        static PendingCall screen(String screenName) {
+            return new PendingCall(true, screenName, null, false);
+        }
+
+        void replay(AnalyticsManager manager) {
+            if (isScreen)
+                manager.trackScreen(name);
+            else if (once)
+                manager.sendEventOnce(name, params);
+            else
+                manager.sendEvent(name, params);
+        }
+    }
 }
